The abuse check command spells out stamps and frames separately when it deletes abused items and again when it reloads data. If the two places drift apart, a type could be deleted but never reloaded. The deletion total is built up as a side effect inside a nested loop. The main method also mixes choosing the product ids with acting on them. Please simplify this so the covered types are stated once and each step reads on its own. Which items are deleted, the order of work, the log texts and the posted event must stay the same.

The command has two phases that must agree on which resource types it covers. The deletion phase calls abusedItemDelete once with ResourceType.STAMP and once with ResourceType.FRAME. The later phase, in onResult, calls loadDb for STAMP and then for FRAME before posting AbuseCheckResult.EVENT. Nothing ties the two pairs together except that someone typed the same two names twice.

That duplication is the main thing I want gone. If a type is added to the deletion calls and forgotten in the reload, its rows are deleted and the event goes out without its loadDb having run. The stamp and frame controls and the edit fragment each take an AbuseCheckResult, so they probably refresh from whatever has been reloaded by then. A single statement of the covered types makes that mistake impossible to write.

The obvious home for such a list is a static constant on the outer class, but I don't want that. CameraApplication calls setInterval on this helper, probably early in startup, and a static array naming ResourceType.STAMP would pull in ResourceType whenever the helper's class is initialised. I don't know how much work that initialisation does, and a tidy-up is no reason to move it to startup.

A field on the command has a milder form of the same problem, because it is filled in when the command is constructed rather than when the work runs. So I prefer a small private method, checkedResourceTypes, that returns a fresh two-element array, STAMP first and FRAME second. The types are then touched only where they are touched today: in the deletion step and inside the runnable handed to DB_IO_EXECUTOR. Building a two-element array twice per run costs nothing worth discussing.

The second awkwardness is the counter. abusedCount is a field that the innermost loop increments, so to know what it holds when onResult logs it I have to trace both deletion calls. I would rather have the per-type method return how many items it deleted, have an overload without the type argument add those numbers up, and let executeExceptionSafely assign the field once. The field itself has to stay, because onResult receives only a boolean and an exception and still needs the total for its message.

There is one subtle difference in that. If a deletion throws halfway, the field holds a partial count today and will hold zero afterwards. The only use of the field is in the success branch of onResult, and a run that throws never reaches the return of true, so the partial number should have no way to show up. I accept that difference.

The sort belongs with the search that needs it. At present executeExceptionSafely sorts abusedProductIds, and a comment there explains that abusedItemDelete uses Arrays.binarySearch. Moving Arrays.sort into the new overload puts the precondition one call away from its use. The sort still happens once, before any type is processed, and still only when there is at least one abused id, so the per-type method keeps receiving a sorted array.

I considered replacing the sort and the binary search with a HashSet, which would read more directly. The two are not equivalent for a null productId, though: binarySearch on a non-empty array of strings fails with a NullPointerException, while a set would simply answer that the id is absent. Whether such items exist would still have to be checked, and hiding the failure is a behaviour change that does not belong here.

Take abused ids arriving as stampB, frameA, with stamp items carrying stampA and stampB and one frame item carrying frameA. After sorting, the array is frameA, stampB. Under the present lines stampA gives index -2 and is left alone, stampB gives 1 and is deleted, frameA gives 0 and is deleted, and abusedCount ends at 2. Under the new lines the same three searches give the same indexes; the stamp pass returns 1, the frame pass returns 1, and the field is assigned 2.

Index 0 in that example is the boundary to watch. The present test is index >= 0 around the whole deletion body. I want to flip it into an early continue, which flattens the nesting, and the exact opposite is < 0. Writing <= 0 would silently spare every item whose product id sorts first. The debug warning and the deleteCompletely call then follow in the same order, once per match, with the message text unchanged.

Choosing the product ids is the third piece. Today a local starts as givenAvailableProducts, is overwritten from GetAvailableProductHttpTask when it is null, and is tested for null a second time inside the first test. A helper that returns the given list when there is one, and otherwise the fetched one, leaves the caller a single null check. It declares throws Exception, as executeExceptionSafely does, so whatever the HTTP task throws still propagates. The call stays after checkMigration and the profiler's construction, so the SNO is still read after the migration check.

BillingFacade uses both paths: it starts a check with null and also one with a concrete product list. With null and a null reply, the present code enters both nested conditions and returns false; the new code gets null from the helper and returns false as well. With an empty but non-null given list, neither version fetches anything, and both pass the empty array on to PurchaseBo. An empty list means that nothing is available, which is different from not knowing, so the helper must test for null and not for length.

The comparison abusedProductIds.length > 0 appears twice, once to guard the deletion and once as the return value. One named boolean serves both and makes it plain that the reload depends on having found abused ids, not on how many items were deleted. If an abused id matches no item, the command still returns true, logs a count of 0, reloads and posts the event. I keep that as it is and deliberately do not return whether the count is positive. The profiler line still runs in either case.

Tests should pin down the behaviour that a restructuring could disturb. One case should give abused ids in unsorted order, with a match on the id that sorts first, and expect exactly the matching stamps and frames to be deleted. Another should use an abused id that matches nothing and still expect both loadDb calls, stamps before frames, followed by one EVENT. A third should cover a null list with a null reply and expect false with no deletion. The comment describing abusedCount also needs rewording, since the field no longer accumulates.

@@ -130,7 +130,7 @@
     public enum AbuseCheckResult{EVENT}
 
     /**
-     * abusedCount accumulates across both resource types and is only logged, in onResult.
+     * abusedCount is the total over all checked resource types and is only logged, in onResult.
      */
     private class AbuseCheckAsyncCommand implements HandyAsyncCommandEx {
 
@@ -139,6 +139,14 @@
 
         public AbuseCheckAsyncCommand(String[] givenAvailableProducts) {
             this.givenAvailableProducts = givenAvailableProducts;
+        }
+
+        /**
+         * The types whose items are deleted and later reloaded, in this order. They are looked up on
+         * each call, so constructing the command does not touch ResourceType.
+         */
+        private ResourceType[] checkedResourceTypes() {
+            return new ResourceType[] {ResourceType.STAMP, ResourceType.FRAME};
         }
 
         @Override
@@ -157,55 +165,74 @@
             SNOHelper.Migration.INSTANCE.checkMigration();
             HandyProfiler profiler = new HandyProfiler(LOG);
 
-            String[] availableProductIds = givenAvailableProducts;
-
-            // A null given list means the ids are fetched from the server. A null reply ends the
-            // task with false.
+            // Having neither a given nor a fetched list ends the task with false.
+            String[] availableProductIds = getAvailableProductIds();
             if (availableProductIds == null) {
-                availableProductIds = new GetAvailableProductHttpTask().execute(SNOHelper.getSNO());
-                if (availableProductIds == null) {
-                    return false;
-                }
+                return false;
             }
 
             String[] abusedProductIds = PurchaseBo.updateAndGetAbusedProducts(availableProductIds);
             if (AppConfig.isDebug()) {
                 LOG.debug("AbuseCheck abused products : " + abusedProductIds.length + ", available products : " + availableProductIds.length);
             }
-            // Sorting is needed because abusedItemDelete matches ids with Arrays.binarySearch. An
-            // empty result skips deletion and returns false, so no reload or event follows.
-            if (abusedProductIds.length > 0) {
-                Arrays.sort(abusedProductIds);
-                abusedItemDelete(ResourceType.STAMP, abusedProductIds);
-                abusedItemDelete(ResourceType.FRAME, abusedProductIds);
+            // An empty result skips deletion and returns false, so no reload or event follows.
+            boolean hasAbusedProducts = abusedProductIds.length > 0;
+            if (hasAbusedProducts) {
+                abusedCount = abusedItemDelete(abusedProductIds);
             }
             profiler.tockWithDebug("AbuseCheck done");
-            return abusedProductIds.length > 0;
+            return hasAbusedProducts;
+        }
+
+        /**
+         * A null given list means the ids are fetched from the server. The result is null when the
+         * server reply is null.
+         */
+        private String[] getAvailableProductIds() throws Exception {
+            if (givenAvailableProducts != null) {
+                return givenAvailableProducts;
+            }
+            return new GetAvailableProductHttpTask().execute(SNOHelper.getSNO());
+        }
+
+        /**
+         * Sorts the ids first, because the per-type method matches them with Arrays.binarySearch.
+         * Returns the number of items deleted over all checked types.
+         */
+        private int abusedItemDelete(String[] abusedProductIds) {
+            Arrays.sort(abusedProductIds);
+            int deletedCount = 0;
+            for (ResourceType resourceType : checkedResourceTypes()) {
+                deletedCount += abusedItemDelete(resourceType, abusedProductIds);
+            }
+            return deletedCount;
         }
 
 		/**
 		 * Populates purchased categories first, then walks a copy of the full id list, so
 		 * deletions do not change the sequence being iterated.
 		 */
-		private void abusedItemDelete(ResourceType resourceType, String[] abusedProductIds) {
+		private int abusedItemDelete(ResourceType resourceType, String[] abusedProductIds) {
+			int deletedCount = 0;
 			OverallContainer overallContainer = resourceType.getOverallContainer();
 
 			overallContainer.populatePurchasedCategory();
 			List<Long> idFullList = new ArrayList<>(overallContainer.getIdFullList());
 			for (Long itemId : idFullList) {
 				AbstractSectionDetail itemDetail = overallContainer.getDetail(itemId);
-				int index = Arrays.binarySearch(abusedProductIds, itemDetail.productId);
-				// A non-negative index means this item's productId is in the sorted abused list.
-				// Each match is deleted completely and counted once.
-				if (index >= 0) {
-					if (AppConfig.isDebug()) {
-						LOG.warn("AbuseCheck abused product : " + itemDetail.productId + " " + itemDetail.id);
-					}
-
-					resourceType.createSectionOverallBo().deleteCompletely(itemDetail.id);
-					abusedCount ++;
+				// A negative index means this item's productId is not in the sorted abused list.
+				// Every other item is deleted completely and counted once.
+				if (Arrays.binarySearch(abusedProductIds, itemDetail.productId) < 0) {
+					continue;
 				}
+				if (AppConfig.isDebug()) {
+					LOG.warn("AbuseCheck abused product : " + itemDetail.productId + " " + itemDetail.id);
+				}
+
+				resourceType.createSectionOverallBo().deleteCompletely(itemDetail.id);
+				deletedCount++;
 			}
+			return deletedCount;
 		}
 
 		/**
@@ -217,8 +244,9 @@
             if (result) {
                 LOG.debug("AbuseCheck result : success. " + abusedCount);
                 ThreadingPolicy.DB_IO_EXECUTOR.execute(() -> {
-					ResourceType.STAMP.createSectionOverallBo().loadDb();
-					ResourceType.FRAME.createSectionOverallBo().loadDb();
+					for (ResourceType resourceType : checkedResourceTypes()) {
+						resourceType.createSectionOverallBo().loadDb();
+					}
 					BusHolder.gBus.post(AbuseCheckResult.EVENT);
 				});
 
